Reading a single stored procedure, scalar function or table function takes two queries, but only the first honours the caller's abort. Once the read reaches the DESCRIBE that looks up declared argument names, a cancelled read can no longer stop it. That DESCRIBE is also sent for routines with no arguments, where there is nothing to name. The steps around it are spelled out separately for each of the three kinds. The whole read should follow the caller's abort, argument-less routines should skip the second query, and all three kinds should share one rule. Results stay as they are.

The three single-routine readers share a shape. Each runs a SHOW query, keeps the overload whose FQN equals the requested one, and then replaces placeholder argument names with the declared ones. That last part lives in a `map` step: built-in routines are returned as they are, and for anything else `resolveRoutineArgumentNames` runs a DESCRIBE and a new model object is built around the resolved arguments.

The abort problem sits in the first statement of that helper. It calls `provider.getSingleResultRows(query, null)`, so the second argument, which carries the abort source, is always null. The comment above it says as much: the query is not tied to the caller's abort handling. The helper could not do better if it wanted to, because it receives a `DataProvider` and never sees the `MetadataReaderContext`. The gap comes from its parameters and not from any one call site.

For a user the effect is uneven. If they cancel while the SHOW is running, the abort source can act on it. If they cancel a moment later, during the DESCRIBE, nothing connects that query to the cancellation and it runs to its end. On a busy warehouse that can be a noticeable wait for a result nobody wants any more. Both queries serve one request, so they should answer to one signal.

The second weakness is the unconditional DESCRIBE for routines without arguments. The only exit before the query is the built-in check. A user procedure with an empty argument list still gets a DESCRIBE, whose signature of `()` yields no names. The condition further down then sees an empty name list and the original, equally empty, arguments come back. A full round trip is spent to return the list we started with.

The third point is the repetition. The same block is written for procedures, scalar functions and table functions, differing only in the DESCRIBE text, the model class and, for table functions, return columns in place of a return type. If I fixed the abort source and the empty case in place, I would add the same condition three times, and the next change to this step would again have three chances to be missed.

So I want `resolveRoutineArgumentNames` to own the whole decision. It takes the DESCRIBE template, the routine's FQN, whether the routine is built in, the original arguments, the quoter and the context. It returns the original arguments at once for a built-in routine or an empty list. Otherwise it fills the template with the full path, gets the provider from the context and passes `context.getAbortedSource()` along with the query.

I considered adding just an abort parameter to the helper. That would be the smallest fix for cancellation, but it would leave the built-in check and the path formatting in three copies and put the empty-list check either in the helper, apart from its sibling rule, or in all three readers. Passing the context is no heavier, since every reader already has it, and it keeps the provider and the abort source from the same place.

I also considered going further and folding the complete readers into one generic method. The model objects would then need either a common supertype offering the getters or a handful of function parameters. I would have to check what the model classes share before relying on the former, and the latter reads worse than the present code. The SHOW part is short and its row filters differ by kind, so I leave it in each reader and unify only the step that has the defects.

Take a user procedure with two arguments and the signature `(A NUMBER, B VARCHAR)`. Under the present lines the DESCRIBE goes out with null as its abort source, the two names match the two originals, and the result carries A at index 0 and B at index 1. Under the new lines the same DESCRIBE text goes out with the context's abort source, and the names land in the same places. Position, data type and the optional flag are still copied from the original argument.

Now take a user function with no arguments. Today it costs a DESCRIBE, and the answer is the original empty list. With the new lines the helper sees `originalArgs.isEmpty()` and returns that list without sending anything. The function comes back with the same FQN, return type, properties and description. One side effect is that a DESCRIBE that would have failed for such a routine can no longer fail the read; I consider that an improvement, because the query contributed nothing.

The early return also makes half of the later condition redundant. Past it there is always at least one original argument, so an empty name list can never have a matching size. Comparing the two sizes is enough, and I drop the separate `isEmpty` test. With one argument and no names, zero against one fails the comparison and the placeholders stay, just as the comment after the block says.

Built-in routines change in one small way. Today the reader hands back the very object it matched; afterwards it builds a fresh one from the same FQN, arguments, return type or columns, properties and description. No query is sent in either case, and the content is the same. Only code comparing references could tell, and that object has only just been created inside the reader, so I see no caller that could hold the earlier instance.

The three entry points keep their signatures and still return null when no overload matches. `IcebergMetadataReaderImpl` calls them with an FQN and a context, both directly and while mapping over FQNs, and those calls need no change. One thing I still have to check is how the provider signals an abort: probably it throws, as it would for the SHOW query, but if it returned no rows instead, the caller would receive placeholder names. Two comments also need correcting, the one about the null abort source and the class summary, which names built-ins as the only exception to DESCRIBE.

A test with a mocked provider should pin down four things for each kind. For a routine with arguments, the DESCRIBE receives the same abort source as the SHOW and the declared names appear in order. For one without arguments, and for a built-in one, exactly one query is sent and the returned object has the expected content. A signature with the wrong number of names leaves the placeholders alone. Running the set for table functions as well confirms that their return columns survive the rebuild.

@@ -4,9 +4,9 @@
  * model objects. Each row goes through IcebergRoutineOverloadDecoder, which may yield several
  * overloads, and a per-kind converter then builds placeholder argument names, an FQN and a return
  * type or result columns. Single-object readers keep the overload whose FQN equals the requested
- * one and, unless it is built in, run DESCRIBE to swap placeholder names for declared ones. User
- * functions split into scalar and table kinds on is_table_function; system functions are SHOW
- * FUNCTIONS rows with a blank schema_name.
+ * one and, unless it is built in or takes no arguments, run DESCRIBE under the same abort source to
+ * swap placeholder names for declared ones. User functions split into scalar and table kinds on
+ * is_table_function; system functions are SHOW FUNCTIONS rows with a blank schema_name.
  */
 package com.quabevel.pro.platform.iceberg.infrastructure.iceberg.reader.routine;
 
@@ -112,26 +112,14 @@
                 .getSingleResultRows(sql, context.getAbortedSource()).stream()
                 .flatMap(row -> toProcedures(row, schemaFqn, quoter).stream())
                 .filter(proc -> proc.getFqn().equals(procedureFqn))
-                .map(proc -> {
-                    // Built-in procedures skip the DESCRIBE round trip and keep their placeholder
-                    // argument names.
-                    if (proc.getRoutineProperties().isBuiltIn()) {
-                        return proc;
-                    }
-
-                    // The DESCRIBE targets the full path of this specific overload, and a new
-                    // immutable procedure is built with the resolved arguments while every other
-                    // field is copied unchanged.
-                    List<IcebergSnowflakeRoutineArgument> resolvedArgs = resolveRoutineArgumentNames(
-                            QUERY_DESCRIBE_PROCEDURE.formatted(IcebergSnowflakeRoutine.getRoutineFullPath(proc.getFqn())),
-                            provider,
-                            quoter,
-                            proc.getArguments());
-
-                    return new IcebergSnowflakeStoredProcedure(
-                            proc.getFqn(), resolvedArgs, proc.getReturnType(),
-                            proc.getRoutineProperties(), proc.getDescription());
-                })
+                // A new immutable procedure is built with the resolved arguments while every other
+                // field is copied unchanged.
+                .map(proc -> new IcebergSnowflakeStoredProcedure(
+                        proc.getFqn(),
+                        resolveRoutineArgumentNames(
+                                QUERY_DESCRIBE_PROCEDURE, proc.getFqn(), proc.getRoutineProperties().isBuiltIn(),
+                                proc.getArguments(), quoter, context),
+                        proc.getReturnType(), proc.getRoutineProperties(), proc.getDescription()))
                 .findFirst()
                 .orElse(null);
     }
@@ -177,18 +165,30 @@
     }
 
     /**
-     * Runs a DESCRIBE query whose rows are property/value pairs and uses only the signature rows,
-     * whose value is a parenthesised name-and-type list. The query runs with a null abort source,
-     * so it is not tied to the caller's abort handling. Names are read through the quoter so
-     * quoted identifiers keep their case.
+     * Swaps placeholder names for declared ones on behalf of every single-object reader that needs
+     * it. The DESCRIBE template is filled with the full path of one specific overload; the result
+     * rows are property/value pairs, and only the signature rows are used, whose value is a
+     * parenthesised name-and-type list. The query runs under the context's abort source, like the
+     * SHOW query before it. Names are read through the quoter so quoted identifiers keep their
+     * case.
      */
     private static List<IcebergSnowflakeRoutineArgument> resolveRoutineArgumentNames(
-            String query,
-            DataProvider provider,
+            String describeTemplate,
+            DbObjectFqn routineFqn,
+            boolean builtIn,
+            List<IcebergSnowflakeRoutineArgument> originalArgs,
             SqlQuoter quoter,
-            List<IcebergSnowflakeRoutineArgument> originalArgs) {
-
-        List<DbObjectName> resolvedArgumentNames = provider.getSingleResultRows(query, null).stream()
+            MetadataReaderContext context) {
+
+        // Built-in routines keep their placeholder names, and a routine without arguments has no
+        // name to replace, so neither is worth the DESCRIBE round trip.
+        if (builtIn || originalArgs.isEmpty()) {
+            return originalArgs;
+        }
+
+        String query = describeTemplate.formatted(IcebergSnowflakeRoutine.getRoutineFullPath(routineFqn));
+        List<DbObjectName> resolvedArgumentNames = context.getProvider()
+                .getSingleResultRows(query, context.getAbortedSource()).stream()
                 .filter(row -> "signature".equals(row.getByName("property")))
                 .map(row -> (String) row.getByName("value"))
                 .map(argStr -> {
@@ -210,7 +210,7 @@
         // Names replace placeholders by index only when the counts match exactly: two original
         // arguments and signature "(A NUMBER, B VARCHAR)" give A at index 0 and B at index 1,
         // while position, data type and optional flag still come from the SHOW result.
-        if (!resolvedArgumentNames.isEmpty() && resolvedArgumentNames.size() == originalArgs.size()) {
+        if (resolvedArgumentNames.size() == originalArgs.size()) {
             return IntStream.range(0, originalArgs.size())
                     .mapToObj(i -> {
                         IcebergSnowflakeRoutineArgument arg = originalArgs.get(i);
@@ -266,21 +266,12 @@
                 .filter(row -> !isTableFunction(row))
                 .flatMap(row -> toScalarFunctions(row, schemaFqn, quoter).stream())
                 .filter(func -> func.getFqn().equals(functionFqn))
-                .map(func -> {
-                    if (func.getRoutineProperties().isBuiltIn()) {
-                        return func;
-                    }
-
-                    List<IcebergSnowflakeRoutineArgument> resolvedArgs = resolveRoutineArgumentNames(
-                            QUERY_DESCRIBE_FUNCTION.formatted(IcebergSnowflakeRoutine.getRoutineFullPath(func.getFqn())),
-                            provider,
-                            quoter,
-                            func.getArguments());
-
-                    return new IcebergSnowflakeScalarFunction(
-                            func.getFqn(), resolvedArgs, func.getReturnType(),
-                            func.getRoutineProperties(), func.getDescription());
-                })
+                .map(func -> new IcebergSnowflakeScalarFunction(
+                        func.getFqn(),
+                        resolveRoutineArgumentNames(
+                                QUERY_DESCRIBE_FUNCTION, func.getFqn(), func.getRoutineProperties().isBuiltIn(),
+                                func.getArguments(), quoter, context),
+                        func.getReturnType(), func.getRoutineProperties(), func.getDescription()))
                 .findFirst()
                 .orElse(null);
     }
@@ -360,21 +351,12 @@
                 .filter(IcebergSnowflakeRoutineReader::isTableFunction)
                 .flatMap(row -> toTableFunctions(row, schemaFqn, quoter).stream())
                 .filter(func -> func.getFqn().equals(functionFqn))
-                .map(func -> {
-                    if (func.getRoutineProperties().isBuiltIn()) {
-                        return func;
-                    }
-
-                    List<IcebergSnowflakeRoutineArgument> resolvedArgs = resolveRoutineArgumentNames(
-                            QUERY_DESCRIBE_FUNCTION.formatted(IcebergSnowflakeRoutine.getRoutineFullPath(func.getFqn())),
-                            provider,
-                            quoter,
-                            func.getArguments());
-
-                    return new IcebergSnowflakeTableFunction(
-                            func.getFqn(), resolvedArgs, func.getReturnColumns(),
-                            func.getRoutineProperties(), func.getDescription());
-                })
+                .map(func -> new IcebergSnowflakeTableFunction(
+                        func.getFqn(),
+                        resolveRoutineArgumentNames(
+                                QUERY_DESCRIBE_FUNCTION, func.getFqn(), func.getRoutineProperties().isBuiltIn(),
+                                func.getArguments(), quoter, context),
+                        func.getReturnColumns(), func.getRoutineProperties(), func.getDescription()))
                 .findFirst()
                 .orElse(null);
     }
